The furniture list adapter repeats itself in several small ways, and that makes it harder to change than it should be. The detail screen and the settlement screen are each opened by their own copy of the same intent-building code. The click listener keeps an intent field it never needs. The display options are assigned twice. The strike-through flag is re-applied on every bind. The sold-out state is set by toggling the views back and forth. Each of these should happen once, in one place, and rows must look and navigate exactly as they do today.

The adapter binds a Furniture to a row in bindFurniture and sends taps through FurnitureClickListener. Reading it, the same idea is often written twice, or written in a roundabout way. Nothing is broken. But anyone who touches navigation or row rendering has to keep parallel copies in step, and that is where the next bug would come from.

The clearest case is navigation. A card tap builds an Intent for CustomizationFurnitureDetailActivity inline inside onClick, puts the product id under "productId" and starts it. A cart tap calls openSettlement, which does exactly the same three steps for CustomizationSettlementActivity behind a null check. The extra key is spelled in two places. Someone who renames it, or adds a second extra, can easily update one path and miss the other.

So I want one private method that takes the target activity class and the furniture, and both switch cases call it. I'll call it openProductScreen(Class<?> target, Furniture furniture), and it replaces openSettlement. It keeps openSettlement's null check, so a null furniture opens nothing. The card path had no such check, but a null furniture can never reach the listener in practice. bindFurniture dereferences the furniture for its title and prices before it creates the listener, so a null item would already have thrown there. Nothing changes for real rows.

One alternative the code suggests is to keep openSettlement and add a sibling openDetail. That just moves the duplication into two methods that differ only in the class literal. Passing the class is simpler, and openSettlement is private, so no other file depends on its name.

The listener also holds a private Intent field. Its own comment says every card tap overwrites it. Nothing else reads it, and the cart path builds its intent locally anyway. Once both paths go through the shared method, that field and its comment have no reason to exist, and the listener is left holding only the furniture it was built with.

In the constructor, displayOptions is first set to ImageLoader.DEFAULT_OPTIONS and then replaced on the very next statement by a builder copy of the same defaults with pic_default and pic_error. The comment even admits that the first assignment is thrown away. I'll drop that assignment and trim the comment so it describes only the builder.

Then there is the strike-through. bindFurniture ORs Paint.STRIKE_THRU_TEXT_FLAG into originalPriceView's paint flags on every bind. Its comment explains that recycled rows keep the flag because it is set each time. The flag is never cleared anywhere in the adapter, so it is really a property of the view, not of the item. Setting it once in the FurnitureViewHolder constructor, right after originalPriceView is found, gives every holder the flag before its first bind, and the flag stays through recycling because nothing removes it. I keep the OR with the existing flags, so the paint's other flags are left alone, and I move the comment there and rewrite it to say why once is enough.

The sold-out block stores getIsSoldout in an int. It sets the overlay to GONE, then may set it back to VISIBLE, and it sets cartButton's enabled state in two branches. That reads like two separate decisions, but it is one boolean: a value of exactly 1 means sold out. I'll compute that boolean once. The overlay then becomes VISIBLE or GONE from it, and the cart button is enabled when it is false. Both views are still written on every bind, so a row recycled from a sold-out item still loses the overlay and gets its cart button back. The comment about recycling stays, reworded for the single assignment.

Prices are the smaller duplication. bindFurniture builds symbol as the rmb_symbol string plus a space, then concatenates it with the sale price and with the original price. A private formatPrice that takes the price and returns the symbol, a space and the price makes both text lines read the same way and keeps the example in its comment true. I type its parameter as Object on purpose, because I only rely on string concatenation. Whatever getSalePrice and getOriPrice return is probably a number or a string. Concatenating a boxed value yields the same text as concatenating the primitive, and a null still prints "null" just as it does today. The symbol string is now fetched once per price instead of once per bind. That is a trivial cost, and I am not adding any caching.

The image URL expression calls getBigImg three times inside a ternary that spans three lines. I'll move it into firstImageUrl(Furniture), which returns the empty string when the list is null or its size is 0, and otherwise returns CustomizationImages.absoluteUrl of the first entry. I deliberately keep the size() comparison rather than isEmpty, because size() is the call already used on that list here. The loader still receives either the empty string or the absolute URL, exactly as now, and its call site shrinks to one line.

Two examples to pin the behaviour. Take a furniture with isSoldout 1, a sale price of 99, an original price of 129 and one big image. Today the row shows "S 99" and a struck "S 129" (with S the symbol resource), the overlay is visible, the cart is disabled, and a card tap opens the detail screen with its productId. After the change formatPrice produces the same two strings, the boolean is true so the overlay is visible and the cart is disabled, the strike-through is already on the holder, and the card tap reaches CustomizationFurnitureDetailActivity with the same extra. Now rebind that holder to an item with isSoldout 0 and a null image list. Today the overlay goes GONE, the cart is enabled and the loader gets "". After the change the boolean is false, so the same three results follow, and a cart tap opens CustomizationSettlementActivity with that item's productId.

What must not move: the class name, its constructor signature (the furniture fragment constructs it with a layout id and its activity), newViewHolder, createViewHolder, bindItem, bindFurniture's signature, the view ids the switch dispatches on, and the "productId" key the two activities probably read. The file header still describes the behaviour correctly, so it stays.

A test should check that a card tap and a cart tap each start the right activity class with the product id under "productId". It should check that rebinding a sold-out holder to an available item hides the overlay and re-enables the cart. It should confirm that originalPriceView carries the strike-through flag right after the holder is created and still carries it after several binds. It should assert the price text format for an integer price and for a null price. Finally it should cover the empty-string URL for both a null and an empty image list.

@@ -37,9 +37,8 @@
 
     public FurnitureListAdapter(int listFooterLayoutId, Context context) {
         super(listFooterLayoutId);
-        displayOptions = ImageLoader.DEFAULT_OPTIONS;
         // Starts from a copy of the loader's default options with the small placeholder and error
-        // images; the assignment just before is replaced at once.
+        // images.
         displayOptions = ImageOptions.toBuilder(ImageLoader.DEFAULT_OPTIONS)
                 .setPlaceholderResId(R.mipmap.pic_default)
                 .setErrorResId(R.mipmap.pic_error)
@@ -59,33 +58,17 @@
     }
 
     protected void bindFurniture(FurnitureViewHolder holder, int position, Furniture furniture) {
-        // Both prices get the symbol resource plus a space as prefix: a symbol S and a sale price
-        // of 99 give "S 99".
-        final String symbol = context.getString(R.string.rmb_symbol) + " ";
-        // Only the first entry of getBigImg is shown; a null or empty list passes an empty string
-        // to the loader instead of an absolute URL.
-        String imageUrl = (furniture.getBigImg() != null && furniture.getBigImg().size() > 0) ?
-                CustomizationImages.absoluteUrl(furniture.getBigImg().get(0)) :
-                "";
-        ImageLoader.loadUrl(imageUrl, holder.image, displayOptions);
+        ImageLoader.loadUrl(firstImageUrl(furniture), holder.image, displayOptions);
         holder.titleView.setText(furniture.getTitle());
-        holder.payPriceView.setText(symbol + furniture.getSalePrice());
-        holder.originalPriceView.setText(symbol + furniture.getOriPrice());
-        // OR-ing in the strike-through flag keeps the paint's other flags; because the flag is set
-        // on every bind, recycled rows keep it too.
-        holder.originalPriceView.getPaint().setFlags(holder.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.payPriceView.setText(formatPrice(furniture.getSalePrice()));
+        holder.originalPriceView.setText(formatPrice(furniture.getOriPrice()));
 
         // 售罄
-        int soldOutFlag = furniture.getIsSoldout();
-        // The overlay is hidden first so a row recycled from a sold-out item does not keep it;
-        // only an isSoldout value of exactly 1 shows it and disables the cart button.
-        holder.soldOutView.setVisibility(View.GONE);
-        if ( 1 == soldOutFlag ) {
-            holder.soldOutView.setVisibility(View.VISIBLE);
-            holder.cartButton.setEnabled(false);
-        } else { // 购物车
-            holder.cartButton.setEnabled(true);
-        }
+        // Only an isSoldout value of exactly 1 shows the overlay and disables the cart button;
+        // both are set on every bind, so a row recycled from a sold-out item does not keep them.
+        boolean soldOut = 1 == furniture.getIsSoldout();
+        holder.soldOutView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.cartButton.setEnabled(!soldOut);
 
         // A new listener on each bind captures this row's furniture, so a recycled holder never
         // opens the item it showed before.
@@ -120,6 +103,9 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_description);
             payPriceView = (TextView) itemView.findViewById(R.id.tv_pay_price);
             originalPriceView = (TextView) itemView.findViewById(R.id.tv_original_price);
+            // OR-ing in the strike-through flag keeps the paint's other flags; it is set once per
+            // holder and never cleared, so every row that reuses this holder keeps it.
+            originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
         }
     }
@@ -128,10 +114,6 @@
      * 点击事件
      */
     class FurnitureClickListener implements View.OnClickListener {
-        /**
-         * Holds the intent built for the last card tap; each card tap overwrites it.
-         */
-        private Intent intent;
         private Furniture furniture;
 
         public FurnitureClickListener(Furniture furniture) {
@@ -145,23 +127,41 @@
             int viewId = v.getId();
             switch ( viewId ) {
                 case R.id.card_view: // 详情
-                    intent = new Intent(context, CustomizationFurnitureDetailActivity.class);
-                    intent.putExtra("productId", furniture.getProductId());
-                    context.startActivity(intent);
+                    openProductScreen(CustomizationFurnitureDetailActivity.class, furniture);
                     break;
                 case R.id.cart: // 结算
-                    openSettlement(furniture);
+                    openProductScreen(CustomizationSettlementActivity.class, furniture);
                     break;
             }
         }
     }
 
     /**
-     * 打开收银台
+     * Prefixes a price with the currency symbol resource and a space: a symbol S and a price of
+     * 99 give "S 99".
      */
-    private void openSettlement(Furniture furniture) {
+    private String formatPrice(Object price) {
+        return context.getString(R.string.rmb_symbol) + " " + price;
+    }
+
+    /**
+     * Only the first entry of getBigImg is shown; a null or empty list gives an empty string
+     * instead of an absolute URL.
+     */
+    private String firstImageUrl(Furniture furniture) {
+        if ( furniture.getBigImg() == null || furniture.getBigImg().size() == 0 ) {
+            return "";
+        }
+        return CustomizationImages.absoluteUrl(furniture.getBigImg().get(0));
+    }
+
+    /**
+     * 打开详情或收银台: starts the target screen with the product id as the productId extra; a
+     * null furniture opens nothing.
+     */
+    private void openProductScreen(Class<?> target, Furniture furniture) {
         if ( furniture != null ) {
-            Intent intent = new Intent(context, CustomizationSettlementActivity.class);
+            Intent intent = new Intent(context, target);
             intent.putExtra("productId", furniture.getProductId());
             context.startActivity(intent);
         }
